The birthday dialog can open on, and hand back, a date that does not exist or has not happened yet. With no birthday set it starts from month 0 and day 0. A 29 February before 1939 turns into 29 February 1939. A birthday later than today is shown as it is until the user moves the picker. If the dialog is then closed untouched, the listener receives that bad date. The dialog should always open on a real date from 1939 up to today, and report that one. Valid birthdays in that range must stay exactly as they are.

The dialog holds its date in three ints, year, month and day, and passes them to datePicker.setDate when the picker is built. Before that call the present code makes one correction: a year below minYear is raised to minYear. Month and day go through untouched, and nothing checks the upper end. The class comment says a future date is pulled back to today, but only as part of syncDateFromPicker, which runs on a picker change. Opening the dialog is not covered.

This matters because onDestroy gives the same three fields to listener.onDateSet on every destroy. A user who only looks at the dialog and closes it still produces a callback. The caller in the presenter sets a birthday only when it has user info, and feeds the reported month and day into the age and star sign display. So a dialog with no birthday set is a normal path, and its bad values travel on.

Take that path first. The int fields start at 0, so the present lines raise the year and call setDate(1939, 0, 0), and an untouched close reports 1939, 0, 0. Month 0 is no natural month. With the new lines month and day are raised to 1, so the picker gets 1939, 1, 1 and the listener gets the same. I keep 1939 as the starting year because that is where an unset date lands today; choosing a friendlier default is a separate question.

The second case is less obvious. A birthday of 29 February 1936 is a real date, but raising only the year makes it 29 February 1939, and 1939 is not a leap year. After the year is settled I ask a Calendar for the length of that month and lower the day to it, which gives 1939, 2, 28. The alternative is to move everything before 1939 to 1 January 1939, but that would throw away the month and day of every older birthday. A date such as 10 May 1935 becomes 10 May 1939 today and should go on doing so.

The third case is the upper end. If today is 10 March 2024 and the held date is 20 November 2024, the present lines pass 2024, 11, 20 straight to setDate. A year beyond the current one is worse: the year is selected at index year - minYear, so the index probably falls past the end of the list. In the new lines any held date after today becomes today, here 2024, 3, 10, which is the same rule the class comment gives for picker changes.

For the comparison I build the held date as midnight of its day, with the other calendar fields cleared, and compare it with the current time. Midnight of today is never later than now, so a birthday of today is left alone, while midnight of tomorrow always is later. Setting today goes through setBirthday, which already takes a time in milliseconds and fills the three fields, so the conversion to a natural month is not written a second time.

I considered correcting the values inside setBirthday instead. That would miss the unset case, because there setBirthday is never called. Doing it just before setDate covers every way the fields can be filled, and the order matters little to the bounds, which are already set on the picker by then. I leave syncDateFromPicker as it is: it works on text that the picker itself supplies, so the unset month and the raised leap day should not arise there. The comments on the class and on onDestroy need to mention the new step.

A test should pin the reported values after opening and closing without touching the picker: no birthday gives 1939, 1, 1; 29 February 1936 gives 1939, 2, 28; 10 May 1935 gives 1939, 5, 10; tomorrow gives today; today stays today. An ordinary date such as 29 February 1988 must come back unchanged, since 1988 is a leap year and every correction is then a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a birthday picker that keeps a year, natural month and day, displays the age and star sign
  * derived from them, and returns the final date. onCreateDialog builds a DatePickerView bounded by
- * minYear and the current year. Every picker change runs syncDateFromPicker, which reparses the
- * picker's date text, pulls a future date back to today and refreshes both labels. The held date
- * goes to the DateSetListener when the fragment is destroyed.
+ * minYear and the current year, and moves the held date onto a real one from minYear up to today
+ * before showing it. Every picker change runs syncDateFromPicker, which reparses the picker's date
+ * text, pulls a future date back to today and refreshes both labels. The held date goes to the
+ * DateSetListener when the fragment is destroyed.
  */
 package com.vv51.vvlive.ui.editmyinfo.dialog;
 
@@ -56,7 +57,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, with the date last set or synced.
+        // Runs on every destroy, with the date last set, fitted to the picker or synced.
         if (listener != null) {
             listener.onDateSet(year, month, day);
         }
@@ -69,6 +70,26 @@
         // Calendar months start at 0, so one is added to store a natural month.
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Moves the held date onto a real one from minYear up to today. The month is a natural one.
+    private void fitDateToPicker() {
+        // Without a birthday, month and day are still 0, which is no date at all.
+        year = Math.max(year, minYear);
+        month = Math.max(month, 1);
+        day = Math.max(day, 1);
+
+        // Raising the year can leave 29 February in a year that has no such day.
+        Calendar held = Calendar.getInstance();
+        held.clear();
+        held.set(year, month - 1, 1);
+        day = Math.min(day, held.getActualMaximum(Calendar.DAY_OF_MONTH));
+        held.set(Calendar.DAY_OF_MONTH, day);
+
+        // held is midnight of its day, so it is later than now only from tomorrow on.
+        long now = System.currentTimeMillis();
+        if (held.getTimeInMillis() > now)
+            setBirthday(now);
     }
 
     private void initTimePicker(View v) {
@@ -89,10 +110,9 @@
             }
         });
 
-        // setDate selects the year at index year - minYear, so a smaller year is raised first. The
-        // bounds above must be set before setDate builds the year list.
-        if (year < minYear)
-            year = minYear;
+        // setDate selects the year at index year - minYear, so the held date is brought into range
+        // first. The bounds above must be set before setDate builds the year list.
+        fitDateToPicker();
         datePicker.setDate(year, month, day);
     }
 
